The public profile screen judges whether a profile is empty from the wrong lists. A user whose enabled profile contains only forums gets the lock/no-data message instead of those forums. A user whose profile contains only interest tags, or only the entries from getPublicProfilesForumses, gets a completely blank list. The message should appear when the profile is disabled or has no forum accounts, forums or chat rooms to list. In every other case those items should be listed. Visitors should never see a blank screen or be told that a populated profile is empty.

setProfile makes two kinds of decision about an enabled profile. First, one large condition decides whether there is anything to draw. Then each section decides for itself whether to add its rows. The two levels don't ask about the same lists, and the problem comes from that mismatch.

The outer condition accepts a profile when any of four lists has items: getPublicProfilesForumAccounts, getPublicProfilesForumses, getInterestTags or getChatRoomListBeen. The sections inside it test getPublicProfilesForumAccounts, getTapatalkForums and getChatRoomListBeen. So two of the lists that open the gate never produce a row, and one list that does produce rows is missing from the gate. The comment above the condition already admits the first half, saying the row list stays empty when only those two lists have items. It doesn't mention the second half.

Take an enabled profile with two entries in getTapatalkForums and the other lists null. All four parts of the present condition are false, so control goes to the else branch, which adds a single item of type 3, and the two forums are never reached. With the gate looking at the lists that are actually drawn, the same profile enters the block, the forums section finds two items, and both forums are listed.

Now take an enabled profile with three interest tags and nothing else. The present condition is true because getInterestTags has a size other than 0. Every section test inside then fails, and because the block was entered, the else branch that adds the message is skipped. After items.clear() nothing is added, so the adapter ends with zero rows and the screen is blank. Under the new gate none of the three drawn lists has items, so the profile gets one type 3 row, the same outcome as a profile with no lists at all.

The smallest repair would be to swap names in the long condition: drop two getters and add getTapatalkForums. That fixes today's cases but keeps the null and size test spelled out twice for each list, once in the gate and once in the section. I prefer a small hasItems check used in both places, with a hasRowContent method that names the three drawn lists together. The gate and the sections then agree on what counts as empty, and anyone adding a fourth section has one obvious place to register it.

Another option is to drop the gate entirely, let the sections run, and add the message afterwards if items is still empty. It is attractive because it can't drift at all. But it moves every section out one nesting level, which is a lot of movement through code that already behaves correctly. Asking the right question up front gives the same result for the lists involved and leaves the order and content of the sections alone.

One detail deserves care: hasRowContent must imply at least one row, or the blank screen could come back by another route. For accounts, the section adds a heading item before it even loops, so a non-empty list always yields rows. For chat rooms, the loop creates an item per element. For forums, the loop sorts each element into one of two lists, and the comment there says the site type 3 forums come last, with nothing dropped. So any non-empty list among the three leads to something on screen.

The message row itself is built in three places: the empty branch, the disabled branch and showMessage. The first two leave data unset and the third sets it to the message. More profiles now land in the empty branch, so I want that row to be the same one the disabled case produces, by construction. A shared addMessageRow taking the message does that, with null passed from both branches in setProfile. A row with null data is what those branches produce now, so a disabled profile looks as it did, and showMessage still clears the items first and then adds its one row with the given text.

Nothing changes for callers in terms of signatures. The profile activity calls setProfile with a bean and showMessage with an error, and both remain public, final and void. setProfile still doesn't notify the list, so the caller keeps that duty. The new methods are private. What a caller can notice is limited to the two corrected cases: forums where there used to be a message, and a message where there used to be nothing.

There is one point to check outside this class. The entries behind getPublicProfilesForumses may be a raw form of what later fills getTapatalkForums. If the screen ever calls setProfile while the first is filled and the second is not yet, it would now briefly show the message rather than a blank list. Probably the bean is complete by the time it arrives, and a later setProfile call rebuilds everything anyway, but the loading order is worth a look.

The comments have to follow the behaviour. The method's description speaks of four checked lists, which stops being true, so it should name the three kinds of content that count and say that interest tags and getPublicProfilesForumses don't. The remark explaining the blank result has to give way to one stating what the gate now guarantees.

A test should drive setProfile with beans holding one kind of content each and look at getCount and the item types. Forums only should give no type 3 item and more than zero rows. Interest tags only, and getPublicProfilesForumses only, should each give exactly one type 3 item with null data. All lists null, all lists empty and a disabled profile with forums should give that same single item. Accounts only and chat rooms only should keep listing as they do now. Finally, calling setProfile with a populated bean and then showMessage should leave exactly one row carrying the message, which pins down the shared row building.

@@ -93,27 +93,20 @@
 
     /**
      * Rebuilds the rows without notifying the list, so the caller has to call notifyDataSetChanged
-     * afterwards. A profile that is disabled, or whose four checked lists are all null or empty,
-     * becomes one type-3 row with null data.
+     * afterwards. A profile that is disabled, or that has no forum accounts, forums or chat rooms,
+     * becomes one type-3 row with null data. Interest tags and getPublicProfilesForumses are not
+     * drawn, so they do not count as content here.
      */
     public final void setProfile(PublicProfilesBean profileBean) {
         items.clear();
         if(profileBean.isPublicProfilesEnable()){
-            // The test also counts getPublicProfilesForumses and getInterestTags, but neither
-            // becomes rows below. If only those lists have items, the row list stays empty.
-            if ((profileBean.getPublicProfilesForumAccounts() != null &&
-                    profileBean.getPublicProfilesForumAccounts().size() != 0)
-                    || (profileBean.getPublicProfilesForumses() != null &&
-                    profileBean.getPublicProfilesForumses().size() != 0)
-                    || (profileBean.getInterestTags() != null &&
-                    profileBean.getInterestTags().size() != 0) ||
-                    (profileBean.getChatRoomListBeen() != null &&
-                            profileBean.getChatRoomListBeen().size() != 0)) {
+            // Only lists that become rows below are counted, so an enabled profile always ends up
+            // with either its content or the message row, never with an empty row list.
+            if (hasRowContent(profileBean)) {
 
                 // Accounts section: a type-0 title row with the upper-cased heading, then one
                 // type-2 row per forum account.
-                if (profileBean.getPublicProfilesForumAccounts() != null &&
-                        profileBean.getPublicProfilesForumAccounts().size() > 0) {
+                if (hasItems(profileBean.getPublicProfilesForumAccounts())) {
                     ProfileListItem item = new ProfileListItem(this);
                     item.type = 0;
                     item.data = context.getResources().getString(R.string.public_profiles_selection_also_known).toUpperCase();
@@ -129,8 +122,7 @@
                 // Forums are split by site type so that all type-3 forums come last. For example,
                 // site types [1, 3, 2] give the header, then the forums of type 1 and 2, then the
                 // type-3 forum, with the original order kept inside each group.
-                if (profileBean.getTapatalkForums() != null &&
-                        profileBean.getTapatalkForums().size() > 0) {
+                if (hasItems(profileBean.getTapatalkForums())) {
                     List<TapatalkForum> ptForumList = new ArrayList<>();
                     List<TapatalkForum> npForumList = new ArrayList<>();
                     for (int i = 0; i < profileBean.getTapatalkForums().size(); i++) {
@@ -168,7 +160,7 @@
                     }
                 }
                 // Chat rooms follow the forums as type-5 rows, with no header of their own.
-                if(profileBean.getChatRoomListBeen() != null && profileBean.getChatRoomListBeen().size() > 0){
+                if(hasItems(profileBean.getChatRoomListBeen())){
                       List<ChatRoomListBean> data = profileBean.getChatRoomListBeen();
                     for (int i = 0; i < data.size(); i++) {
                         ProfileListItem item = new ProfileListItem(this);
@@ -178,14 +170,10 @@
                     }
                 }
             } else {
-                ProfileListItem item = new ProfileListItem(this);
-                item.type = 3;
-                items.add(item);
+                addMessageRow(null);
             }
         }else {
-            ProfileListItem item = new ProfileListItem(this);
-            item.type = 3;
-            items.add(item);
+            addMessageRow(null);
         }
 
     }
@@ -196,10 +184,35 @@
      */
     public final void showMessage(String message){
         items.clear();
+        addMessageRow(message);
+    }
+
+    /**
+     * Appends the type-3 row. A null message keeps the layout's own text.
+     */
+    private void addMessageRow(String message) {
         ProfileListItem item = new ProfileListItem(this);
         item.data = message;
         item.type = 3;
         items.add(item);
+    }
+
+    /**
+     * True when at least one of the lists that setProfile turns into rows has items. A list that
+     * gets its own section in setProfile has to be added here as well.
+     */
+    private static boolean hasRowContent(PublicProfilesBean profileBean) {
+        return hasItems(profileBean.getPublicProfilesForumAccounts())
+                || hasItems(profileBean.getTapatalkForums())
+                || hasItems(profileBean.getChatRoomListBeen());
+    }
+
+    /**
+     * The bean leaves a list null when the profile has nothing of that kind, so null counts as
+     * empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
